The gallery dialog crashes when the window is narrower than the configured image size, or narrower than the width of its sample label text. The column count can fall to zero and the cell width is then divided by it. The grid should fall back to a single column instead.

The grid geometry in onCreateDialogView divides by numElementsInRow in two places, and nothing keeps that count above zero. The first estimate is windowWidth / imageSize. With a 60 px window and imageSize 72 this is 0, so windowWidth / numElementsInRow throws ArithmeticException. The fallback inside the thumbSize < imageSize branch recomputes the same windowWidth / imageSize and gives 0 again. The font-width loop is the other route. Take a 200 px window with imageSize 72, which starts at 2 columns and a 100 px cell, and suppose fontSmall measures 250. The loop goes to 1 column with a 200 px cell, which is still below 250, so it goes to 0 columns and divides by zero. The dialog never opens.

I want one column as the floor everywhere. In the first block I clamp numElementsInRow to at least 1 right after the NUM_ELEMENTS_IN_ROW cap. In the fallback branch I wrap the recomputation in Math.max(1, ...). In the loop I stop once one column is reached. I prefer this to lowering thumbSize, or to giving up on fontSmall, because a single full-width cell is the best the window allows. The existing Math.min(thumbSize, 320) cap and the loader's sizes then work as before.

With the new lines, the 60 px case starts with 1 column and a 60 px cell. That is under 72, so thumbSize becomes 72 and the columns stay at max(1, 0) = 1. The 200 px case stops at 1 column with a 200 px cell, below fontSmall, instead of throwing. Ordinary widths are unchanged. A 1080 px window with imageSize 72 still yields 4 columns of 270, because the new floor only applies when the count would fall below one. The fontSmall comment currently calls it the smallest cell width the loop accepts, which is no longer true at one column, so I reword it along with the loop comment.

A test should open the dialog with a window narrower than imageSize and check for one column and no exception. It should also cover a window narrower than the measured sample text. The imageSize of zero is a separate configuration error, and I leave it alone.

@@ -290,25 +290,29 @@
         //============S========================
         int windowWidth = ScreenUtils.getWindowWidth(getContext());
 
-        // Columns are the window width divided by imageSize, capped at NUM_ELEMENTS_IN_ROW. For
-        // example, a 1080 px window with imageSize 72 gives 15 columns, capped to 4, so thumbSize
-        // becomes 270.
+        // Columns are the window width divided by imageSize, capped at NUM_ELEMENTS_IN_ROW and
+        // never fewer than one. For example, a 1080 px window with imageSize 72 gives 15 columns,
+        // capped to 4, so thumbSize becomes 270; a 60 px window gives one column of 72.
         int numElementsInRow = windowWidth / imageSize;
         if (numElementsInRow > NUM_ELEMENTS_IN_ROW) {
             numElementsInRow = NUM_ELEMENTS_IN_ROW;
         }
+        if (numElementsInRow < 1) {
+            numElementsInRow = 1;
+        }
         int thumbSize = windowWidth / numElementsInRow;
         if (thumbSize < imageSize) {
             thumbSize = imageSize;
-            numElementsInRow = windowWidth / imageSize;
+            numElementsInRow = Math.max(1, windowWidth / imageSize);
         }
         // Width of an 18-character sample string in the context's text paint. It is the smallest
-        // cell width the loop below accepts.
+        // cell width the loop below accepts while more than one column remains.
         int fontSmall = (int)DisplayUtils.measureText("xxxxxxxxxxxxxxxxxx", DisplayUtils.getTextPaint(getContext()));
 
         // Each pass drops one column and recomputes the cell width. For example, a 300 px window
-        // gives 75 at 4 columns and 100 at 3.
-        while (thumbSize < fontSmall) {
+        // gives 75 at 4 columns and 100 at 3. It stops at one column, whose cell is the whole
+        // window width even when that is still narrower than fontSmall.
+        while (thumbSize < fontSmall && numElementsInRow > 1) {
             numElementsInRow--;
             thumbSize = windowWidth / numElementsInRow;
         }
